Some checks on the main screen can pass before the action they are meant to prove has happened. The homework-link test waits for a static flag that an earlier test may already have turned on and that nothing turns off again. The pay-link test waits for a bind and a current-child change without first showing that neither was there. The scene-link test expects the situation tab without showing that the screen was on another tab first. Each test should fail unless its own action causes the outcome, whatever order the tests run in.

Several tests here follow the same pattern. They act, then wait with TestServer.await or assert on some state. That proves the action only if the state was different before it. Where the state is static or set up by the screen itself, the check can be true from the start. The test then passes whether or not the link, scene or tap did anything.

The clearest case is aHomeworkLinkOpensTheApp. Its only proof is TestServer.await(() -> AppConfig.uploading). That is a static field. The login() method resets the server and logs parent 1001 back in before each test, but it does not touch this flag. Robolectric runs the tests of this class in one sandbox, so statics probably survive from one test to the next. Other tests build Welcome too: aPushSetsTheBadgesAndItsTapOpensThePage starts it with a schemeData extra. If any earlier test leaves uploading true, the homework test passes at once, even if Welcome ignores startType=homework completely. The outcome depends on the order the tests run in.

The fix is to turn the flag off in login(), so every test starts with it false. The homework test should also assert it is false just before building Welcome. The field is read directly as AppConfig.uploading, and the test already relies on it changing to true, so it is a plain mutable static that can be assigned. I reset it in the per-test setup rather than only inside the homework test. That way no future test that waits on it inherits a stale true. Resetting in settle() would work too, but it would not help when another class leaves the flag set before this one runs.

aPayLinkBindsTheChildThenOpensThePayPage has the same weakness in a milder form. After the bind tap it waits for "2003".equals(SharePrenceUtil.getCurrentChildren(app)) and asserts that server.find("binds", "stu_id", "2003") is not null. Nothing checks that these were false before the tap. If the stub data already held a binds row for 2003, or if building the main screen from the pay intent bound the child without asking, both checks would pass and the tap would prove nothing. Right before performClick I assert that find returns null for that record and that 2003 is not yet the current child. The file already treats a missing record as null, since it asserts not-null afterwards, so the assertNull matches how find is used.

In aSceneLinkOpensItsTab, the screen is built from a plain intent with no jump extra, and then onReturnSceneData(scene) is called with the /situation path. The test only checks afterwards that SituationFragment is shown. If the screen opened on the situation tab by itself, onReturnSceneData could do nothing and the test would still pass. I assert that shownTab(a) is not SituationFragment before the call. I do not assume which tab is the default, only that it is not the one the scene should pick. shownTab also idles the main looper, so the first tab's transaction is committed before it is read. That keeps the later comparison honest.

Here is how the homework case plays out. Say the push test runs first and Welcome sets uploading to true. Today the homework test then starts, the await returns on its first poll, and the test passes even if the link is broken. With the change, login() sets uploading to false, the new assertFalse holds, and the await succeeds only if this Welcome, built from this link, turns the flag on. In the pay case, suppose a binds row for 2003 is already in the data. Today the test passes. With the change it fails at the new assertNull, which is the right place to fail.

None of this loosens a check. Every existing assertion and wait stays as it is, and the new lines only add conditions that must hold before the action. The comments on the homework test stay true: the flag turning true is still the sign the link was handled. I add a comment in login() explaining why the reset is there, because it looks odd next to a server restart. The behaviour these tests pin down is that each outcome follows from the action in the same test and appears only after it.

@@ -97,6 +97,9 @@
     public void login() throws Exception {
         server = TestServer.start();
         TestServer.login(app, "1001");
+        // AppConfig.uploading is static and outlives a test; a link handled in an earlier test
+        // must not count as handled in the next one, so every test starts with it off.
+        AppConfig.uploading = false;
     }
 
     @After
@@ -359,6 +362,9 @@
         assertEquals(NewMainActivity.class, target);
 
         NewMainActivity a = main(new Intent(app, target));
+        // Built without a jump, the screen is on some other tab, so the check below proves that
+        // the scene switched it.
+        assertFalse("SituationFragment".equals(shownTab(a)));
         a.onReturnSceneData(scene);
         assertEquals("SituationFragment", shownTab(a));
     }
@@ -379,6 +385,8 @@
         // sign that the link was handled.
         SharePrenceUtil.setAgreePrivacy(app, true);
         SharePrenceUtil.setPrivacyVersion(app, 1);
+        // The flag is off before the link arrives, so the wait below is met only by this link.
+        assertFalse(AppConfig.uploading);
         Robolectric.buildActivity(Welcome.class, linked("ekwingparent://splash?startType=homework", Welcome.class)).setup();
         TestServer.await(() -> AppConfig.uploading);
     }
@@ -394,6 +402,10 @@
         TestServer.await(() -> dialogWith(R.id.student_name) != null);
         Dialog dialog = dialogWith(R.id.student_name);
         assertEquals("Zhao Lei", ((TextView) dialog.findViewById(R.id.student_name)).getText().toString());
+        // Nothing is bound before the tap: no binds record for 2003, and 2003 is not yet the
+        // current child, so the wait and the record check below can only be met by the tap.
+        assertNull(server.find("binds", "stu_id", "2003"));
+        assertFalse("2003".equals(SharePrenceUtil.getCurrentChildren(app)));
         dialog.findViewById(R.id.identify_goto_bind).performClick();
 
         // After the bind tap, 2003 becomes the current child and the server holds a binds record
